MultiTypeAdapter always offers its editing controls. Address rows register edit and swipe-delete actions, car and face rows register their delete buttons, family rows register a delete listener even when the button is hidden, and the image grids register delete areas and the "add" cell. Screens that only display such a list, such as an event's attached images, get tappable delete areas that should not be there.

Callers need a way to build any of these lists as view-only, with the edit, delete and add controls hidden and not clickable. Every existing construction must keep behaving exactly as it does today.

The adapter picks its bind branch from the final `type` field and never looks at anything else about the screen it serves. Several branches wire up controls that change the list. Type 0 registers clicks on `tv_edit`, `swipeDeleteHorizontal` and `contentView`. Type 4 registers `delete_imv`, and type 6 registers `delete_lin`. The default branch, which type 13 uses for family members, computes the visibility of `delete_imv` and then registers its listener anyway, as its comment says. In the String overload, type 5 registers `delit_lay` even when no thumbnail was loaded, and the add-cell branch registers `iv_add`, `delete_lin` and `iv`.

The gap is that the same type serves both editing screens and display-only screens. Type 5 is built for event details with `event_details_image_layout`. A detail page probably shows the images and lets nobody delete them, yet every cell still exposes `delit_lay` as a click target. The adapter has no way to say "show these rows, but offer no editing". Each caller would have to dig into the holders after binding to hide the controls again, and that fights the adapter on every rebind.

I want one per-adapter option that makes the list view-only. When it is on, every control that edits, deletes or adds is hidden and gets no click listener. Controls that only open or view something, such as `iv` on image cells and `contentView` on address rows, stay clickable.

I fix the option at construction, as a `public final boolean readOnly` next to `type`, and do not offer a setter. This choice is deliberate. The current editable paths never set the visibility of `tv_edit`, `swipeDeleteHorizontal`, `delete_imv` in type 4, `delete_lin` in type 6, or `delit_lay`. A runtime toggle would have to force those views back to VISIBLE in the editable path whenever a holder is reused after being read-only. That adds visibility writes the editable lists have never done, and it could override whatever a layout declares. With the flag final, all holders of one adapter are bound with the same mode. The editable path can stay exactly as it is, and the read-only path only ever hides. The existing comment on `type` already treats "an adapter never switches kinds" as the model, so a final flag fits the class.

The option goes through a new four-argument constructor that takes a layout id, a list, the type and the flag. The existing three-argument constructor delegates to it with false. The two constructors that derive the layout from the type assign false directly; the one without a list must, because its `super` call passes no list. Every existing call, from the address observer to `MultiImages` with type 9, keeps compiling and gets an editable adapter, which is what it gets today. A screen that wants a view-only type 13 family list, or a view-only type 4 car list, can pass the matching layout id to the new constructor.

For type 0, read-only hides `tv_edit` and `swipeDeleteHorizontal` with GONE and skips their listeners. `contentView` stays registered, so tapping a row still works. Types 4 and 6 each hide their delete view and skip its listener. I use `findView(...).setVisibility(View.GONE)` in these places, as the file already does for toggled controls, rather than `setVisible`. The latter's exact hidden state comes from the base library and may keep the space.

The default branch already hides `delete_imv` through `setVisible(R.id.delete_imv, false)` when there is no user space. Read-only reuses that exact call, so a view-only family row looks like a row whose user is not an owner. The `LocationUtils.getUserSpace()` check becomes an `else if`, so the read-only case does not read the user space at all. The listener is then registered only when not read-only. The comments on both steps describe today's behaviour, so I rewrite them to name the read-only case. Otherwise they would become false.

In the String overload, type 5 hides `delit_lay` and skips its listener when read-only. The thumbnail load for a non-empty path is untouched. The add-cell branch used by other types, type 10 among them, needs two decisions. An "add" entry in a read-only list should offer nothing, so `iv_add` becomes GONE instead of VISIBLE and gets no listener. `lay_img` stays GONE as before, and the branch still returns before any image load. The cell is left empty rather than throwing; a view-only caller should probably omit the "add" entry from its list anyway. For a real image, the read-only path hides `delete_lin` and skips its listener, while `iv` is still registered and the image still loads, so tapping to view keeps working. The type 7 tail of the overload has no editing control and is left alone.

I leave types 1 and 2 untouched. `tv_refuse`, `tv_approve` and `tv_agree` are approval decisions about an application, not edits of the list. Folding them into this option would change the meaning of the authority screens. Types 3, 7, 8, 9, 11 and 12 register nothing that edits or deletes, so they need no change.

Here is the first example. Take type 5 with item "" and the flag off. The `TextUtils.isEmpty` check skips the thumbnail, and `delit_lay` is registered, exactly as now. With the flag on, the thumbnail is still skipped, `delit_lay` is set to GONE, and no listener is added. A tap where the delete area sat then reaches nothing.

Here is the second example. Take type 13 (the default branch), a user space whose identity is "owner", and a member whose identity is "tenant". With the flag off, `delete_imv` is made visible and its listener is registered, as today. With the flag on, `setVisible(R.id.delete_imv, false)` runs, the user space is never consulted, and no listener is registered. A member whose identity is "owner" gets a hidden button in both modes. Only the editable mode still registers the listener for it.

Edge cases are few. A read-only adapter never shows the controls again, by design. A caller that wants to switch modes builds a new adapter, just as it would to switch type. `readOnly` is public and final like `type`, so nothing outside can flip it halfway through a list. A RecyclerView pool shared between an editable and a read-only adapter could hand over a hidden holder. That setup is probably not used anywhere here, and I note it in the field comment only implicitly, by tying the flag to construction.

A test should pin two things. First, with the three existing constructors every branch registers exactly the same child-click ids as before and sets no extra visibility. Second, with the new constructor and the flag on, types 0, 4, 5, 6, 13 and the add-cell branch register none of `tv_edit`, `swipeDeleteHorizontal`, `delete_imv`, `delete_lin`, `delit_lay` or `iv_add`, while `contentView` and `iv` remain registered. It should also check that an "add" entry in read-only mode leaves both `iv_add` and `lay_img` GONE.

@@ -37,11 +37,18 @@
      */
     public final int type;
 
+    /**
+     * When true, rows hide their edit, delete and add controls and register no click listeners on
+     * them, so the list can only be viewed. Like type, it is fixed at construction.
+     */
+    public final boolean readOnly;
+
     public MultiTypeAdapter(List list, int type) {
         // Type 8 uses adapter_info_item, type 9 uses adapter_info_item2, and every other type uses
         // adapter_faceimgs.
         super(type == 8 ? R.layout.adapter_info_item : type == 9 ? R.layout.adapter_info_item2 : R.layout.adapter_faceimgs, list);
         this.type = type;
+        this.readOnly = false;
     }
 
     public MultiTypeAdapter(int type) {
@@ -49,14 +56,24 @@
         // type 13 the ticket layout, and any other type the address layout.
         super(type == 12 ? R.layout.adapter_accessformation_item : type == 13 ? R.layout.adapter_icool_ticket : R.layout.adapter_address_item);
         this.type = type;
+        this.readOnly = false;
     }
 
     /**
      * The caller supplies the layout id. It must contain every view id used by the branch for type.
      */
     public MultiTypeAdapter(int layoutId, List list, int type) {
+        this(layoutId, list, type, false);
+    }
+
+    /**
+     * Like the constructor above, but readOnly true builds a view-only list: edit, delete and add
+     * controls are hidden and get no click listeners, while row and image clicks stay registered.
+     */
+    public MultiTypeAdapter(int layoutId, List list, int type, boolean readOnly) {
         super(layoutId, list);
         this.type = type;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -69,8 +86,15 @@
                 baseViewHolder.setText(R.id.tv_name, servicesAddressBean.getAddress_name());
                 baseViewHolder.setText(R.id.tv_phone, servicesAddressBean.getAddress_phone());
                 baseViewHolder.setText(R.id.tv_desc, servicesAddressBean.getAddress());
-                baseViewHolder.addOnClickListener(R.id.tv_edit);
-                baseViewHolder.addOnClickListener(R.id.swipeDeleteHorizontal);
+                // A read-only list hides the edit and delete actions and leaves only the row
+                // itself clickable.
+                if (readOnly) {
+                    baseViewHolder.findView(R.id.tv_edit).setVisibility(View.GONE);
+                    baseViewHolder.findView(R.id.swipeDeleteHorizontal).setVisibility(View.GONE);
+                } else {
+                    baseViewHolder.addOnClickListener(R.id.tv_edit);
+                    baseViewHolder.addOnClickListener(R.id.swipeDeleteHorizontal);
+                }
                 baseViewHolder.addOnClickListener(R.id.contentView);
                 return;
             case 1:
@@ -90,7 +114,11 @@
                 return;
             case 4:
                 CarNoBean carNoBean = (CarNoBean) item;
-                baseViewHolder.addOnClickListener(R.id.delete_imv);
+                if (readOnly) {
+                    baseViewHolder.findView(R.id.delete_imv).setVisibility(View.GONE);
+                } else {
+                    baseViewHolder.addOnClickListener(R.id.delete_imv);
+                }
                 baseViewHolder.setText(R.id.tv_car_num, carNoBean.getCar_num());
                 return;
             case 5:
@@ -127,7 +155,11 @@
                     baseViewHolder.setText(R.id.tv_iden, faceDataManageBean.getFace_certificateno());
                 }
                 ImageLoader.load(faceDataManageBean.getFace_pic(), R.drawable.ic_default_head_icon, (ImageView) baseViewHolder.findView(R.id.iv));
-                baseViewHolder.addOnClickListener(R.id.delete_lin);
+                if (readOnly) {
+                    baseViewHolder.findView(R.id.delete_lin).setVisibility(View.GONE);
+                } else {
+                    baseViewHolder.addOnClickListener(R.id.delete_lin);
+                }
                 return;
             case 7:
                 // Type 7 items are image path strings, loaded straight into iv, which is
@@ -160,15 +192,21 @@
             default:
                 FamilyBean familyBean = (FamilyBean) item;
                 baseViewHolder.setText(R.id.tv_member, familyBean.createMember());
-                // The delete button shows only when the current user's identity is "owner" and the
-                // listed member's identity is not "owner". With no user space it stays hidden.
-                if (LocationUtils.getUserSpace() != null) {
+                // The delete button shows only when the list is not read-only, the current user's
+                // identity is "owner" and the listed member's identity is not "owner". With no
+                // user space it stays hidden.
+                if (readOnly) {
+                    baseViewHolder.setVisible(R.id.delete_imv, false);
+                } else if (LocationUtils.getUserSpace() != null) {
                     baseViewHolder.setVisible(R.id.delete_imv, "owner".equals(LocationUtils.getUserSpace().getIdentity()) && !"owner".equals(familyBean.getIdentity()));
                 } else {
                     baseViewHolder.setVisible(R.id.delete_imv, false);
                 }
-                // The click listener is registered even when the button is hidden.
-                baseViewHolder.addOnClickListener(R.id.delete_imv);
+                // In an editable list the click listener is registered even when the button is
+                // hidden. A read-only list registers none.
+                if (!readOnly) {
+                    baseViewHolder.addOnClickListener(R.id.delete_imv);
+                }
                 return;
         }
     }
@@ -271,21 +309,32 @@
             if (!TextUtils.isEmpty(image)) {
                 ImageLoader.load(image, (ImageView) baseViewHolder.findView(R.id.iv_img));
             }
-            // The delete area is registered for clicks even when no thumbnail was loaded.
-            baseViewHolder.addOnClickListener(R.id.delit_lay);
+            // In an editable list the delete area is registered for clicks even when no thumbnail
+            // was loaded. A read-only list hides it instead.
+            if (readOnly) {
+                baseViewHolder.findView(R.id.delit_lay).setVisibility(View.GONE);
+            } else {
+                baseViewHolder.addOnClickListener(R.id.delit_lay);
+            }
         } else if (this.type != 7) {
-            // The "add" cell returns before any image load and registers only iv_add. Both groups
-            // are toggled in each branch because a reused holder may last have shown the other
-            // kind of cell.
+            // The "add" cell returns before any image load and registers only iv_add; a read-only
+            // list hides iv_add too and registers nothing. Both groups are toggled in each branch
+            // because a reused holder may last have shown the other kind of cell.
             if (image.equals("add")) {
-                baseViewHolder.findView(R.id.iv_add).setVisibility(View.VISIBLE);
+                baseViewHolder.findView(R.id.iv_add).setVisibility(readOnly ? View.GONE : View.VISIBLE);
                 baseViewHolder.findView(R.id.lay_img).setVisibility(View.GONE);
-                baseViewHolder.addOnClickListener(R.id.iv_add);
+                if (!readOnly) {
+                    baseViewHolder.addOnClickListener(R.id.iv_add);
+                }
                 return;
             }
             baseViewHolder.findView(R.id.iv_add).setVisibility(View.GONE);
             baseViewHolder.findView(R.id.lay_img).setVisibility(View.VISIBLE);
-            baseViewHolder.addOnClickListener(R.id.delete_lin);
+            if (readOnly) {
+                baseViewHolder.findView(R.id.delete_lin).setVisibility(View.GONE);
+            } else {
+                baseViewHolder.addOnClickListener(R.id.delete_lin);
+            }
             baseViewHolder.addOnClickListener(R.id.iv);
             ImageLoader.load(image, (ImageView) baseViewHolder.findView(R.id.iv));
         } else {
